A device model string can only be turned into a TabloType by going through Gson, and an unrecognised model comes out as DUO. Code that holds the bare string has no way to resolve it, and nobody can tell a real "duo" from a model this app has never heard of. The UNKNOWN constant exists but no model string ever leads to it.

Make it possible to resolve a plain model string directly, with UNKNOWN as the answer when it is not recognised. Reading JSON must keep giving exactly what it gives today, including DUO for unrecognised models.

The whole knowledge of which model string means which device sits in a switch inside the deserializer's deserialize method. It takes a JsonElement, calls getAsString, and picks one of eleven constants, with a default branch that returns DUO. The only way to use that knowledge is to have a JsonElement in hand, so anything that holds the bare string would have to wrap it in JSON first or copy the strings.

The second gap is what the switch does with a string it does not know. The "duo" branch and the default branch both return DUO, so once the method has returned, the difference between a genuine duo and a new model is lost. The enum already has UNKNOWN, which is the natural way to express that, but its own comment admits that no branch of the deserializer returns it.

The tempting fix is to let the default branch return UNKNOWN. I don't want that. The deserializer's INSTANCE is registered for TabloType in the API parser, and view model states, such as the setup ones, carry a TabloType along. Some of that code probably treats DUO as a sensible default and has no handling for UNKNOWN, so changing what JSON yields could alter screens for a model released later. The fallback is a policy of the JSON path, and it should stay there.

So I separate the two questions. A lookup answers which constant a string stands for, and says UNKNOWN when there is none. The deserializer asks that lookup and then applies its own policy, turning UNKNOWN into DUO. This is safe because no model string is mapped to UNKNOWN, so seeing it in the deserializer can only mean that the string was not recognised.

For the lookup I prefer a private static table, TYPES_BY_MODEL, over the alternatives. Moving the switch into a static method would work, but the pairs are pure data, and one line per model reads better than three. Giving each constant a constructor argument is the other obvious shape. It would touch every constant and force some placeholder on UNKNOWN, and its main benefit, getting from a type back to its string, is not something this need calls for. If that need appears, the table can move onto the constants without callers noticing.

The table is a HashMap filled in a static block. Enum constants are created before the static fields and blocks that follow them, so every constant exists when the block runs. Nothing writes to the map afterwards, and class initialisation publishes it safely, so concurrent reads need no locking. It stays private, which leaves fromModelString as the single way in from outside the enum.

Taking a few inputs: JSON "ngen4" reaches its own case today and gives HDMI_ALTICAST_QUAD. With the table, fromModelString("ngen4") gives HDMI_ALTICAST_QUAD, and the deserializer passes it through because it is not UNKNOWN. JSON "penta" falls to the default branch today and gives DUO. Afterwards fromModelString("penta") gives UNKNOWN, and the deserializer still gives DUO. A plain caller can now see the difference, while a JSON caller sees none.

Case sensitivity deserves a deliberate decision. Today "QUAD" misses the "quad" case and ends up as DUO. Map lookup on a String key is just as exact, so the JSON result is the same, and fromModelString("QUAD") answers UNKNOWN. Folding case would change what existing JSON produces, and nothing here asks for that, so I keep the matching exact and say so in the method's documentation.

A null argument is the one input the switch could not take, since switching on a null String throws. HashMap accepts a null key on lookup and returns null for it, so fromModelString(null) comes out as UNKNOWN. That is a reasonable answer for a caller with no model string, and I document it. The deserializer still calls getAsString first, exactly as before, so whatever that call throws for an unsuitable element keeps propagating from the same place.

Three comments need attention along the way. The one on UNKNOWN says that the deserializer never returns it and that every other constant has a matching string, so it should now explain when the constant is given and that JSON reading reports DUO instead. The remark about "QUAD" speaks of a case label and should speak of an entry. The header describes only the deserializer as the mapping, so it should mention the table too. The set of constants and their order stay as they are, so an exhaustive when in Kotlin code is not disturbed.

A test should pin all eleven strings through both routes and check that they agree, since a slip while carrying the pairs over is the likeliest mistake. "pcslip" to CLOUD, "ngen" to HDMI_ALTICAST_DUAL and "ngen4" to HDMI_ALTICAST_QUAD matter most there, because their constants cannot be guessed from the string. Then it should pin the deliberate disagreement: an unrecognised string, an empty one and "QUAD" each give UNKNOWN from the plain lookup and DUO from JSON. A null argument giving UNKNOWN completes the set.

@@ -1,7 +1,7 @@
 /*
  * Lists the device models as enum constants. Two predicates group the HDMI and Alticast variants,
- * and every Alticast type also counts as HDMI. A nested Gson deserializer maps the model string
- * found in JSON to a constant.
+ * and every Alticast type also counts as HDMI. A table maps model strings to constants; a nested
+ * Gson deserializer applies it to JSON and reads unrecognised models as DUO.
  */
 package com.raltania.tablo.model.pvr;
 
@@ -11,6 +11,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TabloType {
     DUAL,
@@ -25,10 +27,26 @@
     HDMI_ALTICAST_DUAL,
     HDMI_ALTICAST_QUAD,
     /**
-     * No branch of the deserializer returns UNKNOWN; all eleven other constants have a matching
-     * string.
+     * Given by fromModelString for a string that has no entry in the table below. The JSON
+     * deserializer never returns it and reports DUO instead.
      */
     UNKNOWN;
+
+    private static final Map<String, TabloType> TYPES_BY_MODEL = new HashMap<>();
+
+    static {
+        TYPES_BY_MODEL.put("pcslip", CLOUD);
+        TYPES_BY_MODEL.put("duo", DUO);
+        TYPES_BY_MODEL.put("gii", GII);
+        TYPES_BY_MODEL.put("giv", GIV);
+        TYPES_BY_MODEL.put("uno", UNO);
+        TYPES_BY_MODEL.put("dual", DUAL);
+        TYPES_BY_MODEL.put("hdmi", HDMI);
+        TYPES_BY_MODEL.put("ngen", HDMI_ALTICAST_DUAL);
+        TYPES_BY_MODEL.put("quad", QUAD);
+        TYPES_BY_MODEL.put("hdmi4", HDMI4);
+        TYPES_BY_MODEL.put("ngen4", HDMI_ALTICAST_QUAD);
+    }
 
     public boolean isHdmiDevice() {
         return this == HDMI || this == HDMI4 || this == HDMI_ALTICAST_DUAL || this == HDMI_ALTICAST_QUAD;
@@ -36,6 +54,15 @@
 
     public boolean isAlticastDevice() {
         return this == HDMI_ALTICAST_DUAL || this == HDMI_ALTICAST_QUAD;
+    }
+
+    /**
+     * Resolves a plain model string. Matching is case-sensitive; null or an unrecognised string
+     * gives UNKNOWN, where the JSON deserializer would report DUO.
+     */
+    public static TabloType fromModelString(String model) {
+        TabloType type = TYPES_BY_MODEL.get(model);
+        return type != null ? type : UNKNOWN;
     }
 
     public static final class Deserializer implements JsonDeserializer<TabloType> {
@@ -53,46 +80,10 @@
         @Override
         public TabloType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Gson's getAsString throws for JSON objects and arrays. Matching is case-sensitive:
-            // "QUAD" misses the "quad" case and becomes DUO.
+            // "QUAD" misses the "quad" entry and becomes DUO.
             String jsonAsStr = json.getAsString();
-            switch (jsonAsStr) {
-                case "pcslip": {
-                    return TabloType.CLOUD;
-                }
-                case "duo": {
-                    return TabloType.DUO;
-                }
-                case "gii": {
-                    return TabloType.GII;
-                }
-                case "giv": {
-                    return TabloType.GIV;
-                }
-                case "uno": {
-                    return TabloType.UNO;
-                }
-                case "dual": {
-                    return TabloType.DUAL;
-                }
-                case "hdmi": {
-                    return TabloType.HDMI;
-                }
-                case "ngen": {
-                    return TabloType.HDMI_ALTICAST_DUAL;
-                }
-                case "quad": {
-                    return TabloType.QUAD;
-                }
-                case "hdmi4": {
-                    return TabloType.HDMI4;
-                }
-                case "ngen4": {
-                    return TabloType.HDMI_ALTICAST_QUAD;
-                }
-                default: {
-                    return TabloType.DUO;
-                }
-            }
+            TabloType type = TabloType.fromModelString(jsonAsStr);
+            return type == TabloType.UNKNOWN ? TabloType.DUO : type;
         }
 
     }
